The call behaviour with mobGriefing off is only checked for minfested stone. Nothing checks that minfested dirt is also turned back, to plain dirt, instead of being broken into a released Mi and a dropped item. Add that case so both minfested blocks are covered in both modes.

When a hurt wild Mi calls, the griefing case is tested with minfested dirt at 2 64 2. The dirt becomes air, a second Mi appears and one item drops. The non-griefing case is tested only with minfested stone at 2 63 2, which must become stone again with no extra Mi. So half of the behaviour is never checked. Minfested dirt with griefing off could still be broken, or be turned into the wrong block, and every test would still pass.

To set up the non-griefing case, the existing test replaces s with a new StandInServer and then runs "gamerule mobGriefing false" in the same run call as the setblock. A second test needs the same setup, so I move the fresh server and the gamerule into a small helper next to hurtAndWait. The existing test then calls the helper and runs its setblock on its own line. The commands still run in the same order, and its comment about a fresh server with mobGriefing off stays true. I could copy the two lines into the new test instead, but a helper makes the no-griefing setup hard to get wrong. Forgetting to reassign s would quietly test the default server with griefing on.

The new test calls the helper, places minfested dirt at 2 64 2, and runs hurtAndWait. It then expects Blocks.field_150346_d at that position, exactly one EntityMi (the hurt one), and no ItemEntity at all. Checking the item count matters here. The griefing case drops one item, so a partly suppressed break that still drops something would show up in this test. The new test builds its own fresh server, so nothing from other tests carries into it.

With the current code there is no case that places dirt without griefing. With the new test, the same setblock that gives air, two Mi and one item under default rules must give dirt, one Mi and zero items once mobGriefing is false. The old stone check still expects stone and one Mi. The field's comment still holds: s is replaced during a test, and the helpers called after that act on the new server.

@@ -46,6 +46,12 @@
 		s.run("attack Steve " + mi.func_145782_y(), "tick 21");
 	}
 
+	/** Swaps in a fresh server with mobGriefing turned off. */
+	void withoutGriefing() {
+		s = new StandInServer();
+		s.run("gamerule mobGriefing false");
+	}
+
 	@Test
 	void finalisationDressesLeadersAndEquipsByWeapon() {
 		EntityMi leader = finalised("{PatrolLeader:1b,MissionTypeID:4,HandItems:[{id:\"minecraft:bow\",Count:1b},{}]}", SpawnReason.NATURAL);
@@ -77,11 +83,22 @@
 		assertEquals(1, s.all(ItemEntity.class).size());
 		// A fresh server with mobGriefing off: the same call must turn the minfested stone back
 		// and release nobody.
-		s = new StandInServer();
-		s.run("gamerule mobGriefing false", "setblock 2 63 2 mialliance:minfested_stone");
+		withoutGriefing();
+		s.run("setblock 2 63 2 mialliance:minfested_stone");
 		hurtAndWait();
 		assertSame(Blocks.field_150348_b, block(2, 63, 2));
 		assertEquals(1, s.all(EntityMi.class).size());
+	}
+
+	@Test
+	void withoutGriefingTheCallTurnsMinfestedDirtBack() {
+		withoutGriefing();
+		s.run("setblock 2 64 2 mialliance:minfested_dirt");
+		hurtAndWait();
+		// The dirt is restored in place: nobody is released and nothing drops.
+		assertSame(Blocks.field_150346_d, block(2, 64, 2));
+		assertEquals(1, s.all(EntityMi.class).size());
+		assertTrue(s.all(ItemEntity.class).isEmpty());
 	}
 
 	void caged(int x, String nbt) {
